The piggy-bank dialog's number and receive button can only be set by showing the dialog again. After a successful claim the dialog stays open for the caller to handle, but the button still shows the "receive" image and a second tap reports another claim through the receive callback. Callers need a way to update the number and switch the button to the not-yet-claimable state while the dialog is already open, without calling show again. Existing calls to showDialog must keep the same result.

Right now the dialog sets its content in one place only. `showDialog(needQuestionNumber, type, giftBagCategory)` picks the button background and the `isCanRecive` flag from `giftBagCategory`. A value of 0 means not claimable, and any other value, negatives included, means claimable. It then writes `needQuestionNumber` into `piggy_bank_money_number` as plain text and calls `show()`. The click listener on `bt_receive` checks `isCanRecive` at tap time. If the flag is true it calls `piggyBankInterface.btRecive()`. If not, it shows the long toast "明天记得来领取哦". The flag's own comment says showDialog is the only place that sets it.

The gap shows up right after a claim. A tap on a claimable dialog calls `btRecive()` and leaves the dialog open, as the header comment says, so the caller can handle the claim. Nothing in the class lets the caller then mark the gift as claimed. `isCanRecive` is private, and the only way to change it also calls `show()` again. Take `showDialog(5, 0, 1)`. The number reads "5", the button uses `bt_piggy_ban_recive`, and the flag is true. The first tap calls `btRecive()`. A second tap, before the caller dismisses anything, calls `btRecive()` again, because the flag has not moved. The same holds if the caller wants to update the number after a claim. The only way to do that today is to call `showDialog` again.

What I want is to split "apply state" from "show the window". I'll add a public `refresh(needQuestionNumber, giftBagCategory)` that updates the text and the button without touching visibility. Underneath it sit two narrower setters. `setNumber(int)` writes the text. `setGiftBagCategory(int)` keeps the existing rule that 0 means not claimable, and it forwards to `setCanReceive(boolean)`, which does the actual flag and background work. A caller who already knows the claim went through can call `setCanReceive(false)` from inside `btRecive()`. A caller holding fresh server data can call `refresh` with the new score and state, in the same form it already passes to `showDialog`. An `isCanReceive()` getter lets callers read the current state back instead of tracking it a second time.

`showDialog` then becomes `refresh(needQuestionNumber, giftBagCategory)` followed by `show()`. The branch on `giftBagCategory == 0`, the two drawables and the `String.valueOf` formatting stay exactly as they are. They simply move into the setters, so every current call gets the same result. The `type` parameter is unused today and stays unused. I am not giving it meaning here.

I considered adding a second method to `PiggyBankInterface`, such as a hook that returns whether the claim succeeded so the dialog could flip itself. Callers implement that interface with anonymous classes. A new abstract method would break them, and a default method depends on the project's language level, which I would rather not rely on. Letting the callback return a boolean would change an existing signature, which is worse. Plain setters on the dialog leave the interface shape alone. I will only add a doc comment to `btRecive()` pointing implementers at the new methods.

Another option is to disable the button or dismiss the dialog automatically after `btRecive()`. That would change behaviour that the header comment documents, and it would take the decision away from callers that might want to show an error and allow a retry. Keeping the flip explicit and caller-driven respects that.

Because the click listener reads `isCanRecive` at tap time, nothing in the listener has to change for a refresh to take effect on the next tap. I will add a one-line comment there so the dependency is obvious to whoever touches it next. The field comment has to change too, since "Set only by showDialog" stops being true. The header comment gets a sentence saying the state can be refreshed in place.

Edge cases are few. `refresh` and the setters work before the dialog has ever been shown, because the views are created in `initView()` from the constructor. Calling them early just prepares the content, and a later `showDialog` overwrites it. Calling `setCanReceive` with the value the dialog already has re-applies the same drawable, which is harmless. Negative categories still count as claimable through `setGiftBagCategory`, because the test stays `giftBagCategory != 0`, the exact complement of the current `== 0` branch. The `getDrawable(int)` call keeps the form the file already uses, so the drawable lookup is unchanged.

Some examples under the new code. `showDialog(5, 0, 1)` still gives "5", the receive image and flag true. If the caller calls `setCanReceive(false)` inside `btRecive()`, the background switches to `bt_piggy_ban_torrom`, and the next tap shows the toast instead of calling `btRecive()` a second time. `refresh(8, 0)` on an open dialog changes the text to "8" and the button to the torrom image without a second `show()`. `showDialog(0, 0, 0)`, the form one caller already uses when its piggy state is 0, gives "0", the torrom image and flag false, the same as today.

A test should pin down four things. First, `showDialog` gives the same text, background and flag as before for categories 0, 1 and a negative value. Second, `setCanReceive(false)` on an open dialog makes the next tap show the toast rather than invoke the callback. Third, `refresh` changes the text without changing `isShowing()`. Fourth, `isCanReceive()` mirrors whatever was last applied.

Nothing outside this class needs to change for it to compile or behave as before. Callers that want the new behaviour opt in by calling the setters from their `btRecive()` implementations, which probably means the two fragments that build this dialog today, but that is their own follow-up.

@@ -2,7 +2,9 @@
  * Shows a piggy-bank dialog with a number and a receive button whose image and behaviour depend on
  * the giftBagCategory passed to showDialog. When it is nonzero, a tap calls
  * PiggyBankInterface.btRecive and leaves the dialog open for the caller to handle. When it is 0, a
- * tap only shows a long toast. The close button dismisses.
+ * tap only shows a long toast. The close button dismisses. While the dialog is open, the caller can
+ * refresh the number and the receive state in place, for instance to stop a second claim once
+ * btRecive has been handled.
  */
 package com.dalvevio.aligames.widget.dialog;
 
@@ -30,7 +32,8 @@
 	private ImageView bt_receive;
 	private TextView piggy_bank_money_number;
 	/**
-	 * Set only by showDialog, so it must be called before the receive button is used.
+	 * Set by showDialog or by refresh, setGiftBagCategory and setCanReceive; one of them must run
+	 * before the receive button is used.
 	 */
 	private boolean isCanRecive;
 	PiggyBankInterface piggyBankInterface;
@@ -53,6 +56,7 @@
 		bt_receive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read at tap time, so a refresh while the dialog is open applies to the next tap.
 				if (isCanRecive) {
 					piggyBankInterface.btRecive();
 				} else {
@@ -89,21 +93,51 @@
 	}
 
 	public void showDialog(int needQuestionNumber, int type, int giftBagCategory) {
-		// Category 0 marks the gift as not yet claimable. Any other value, including negatives,
-		// enables receiving.
-		if (giftBagCategory == 0) {
-			isCanRecive = false;
-			bt_receive.setBackground(activity.getResources().getDrawable(R.mipmap.bt_piggy_ban_torrom));
-		} else {
-			isCanRecive = true;
-			bt_receive.setBackground(activity.getResources().getDrawable(R.mipmap.bt_piggy_ban_recive));
-		}
-		// Shows needQuestionNumber as plain text.
-		piggy_bank_money_number.setText(String.valueOf(needQuestionNumber));
+		refresh(needQuestionNumber, giftBagCategory);
 		show();
 	}
 
+	/**
+	 * Updates the number and the receive button without showing the dialog again. Safe to call
+	 * while the dialog is open, for example after PiggyBankInterface.btRecive has been handled.
+	 */
+	public void refresh(int needQuestionNumber, int giftBagCategory) {
+		setNumber(needQuestionNumber);
+		setGiftBagCategory(giftBagCategory);
+	}
+
+	public void setNumber(int needQuestionNumber) {
+		// Shows needQuestionNumber as plain text.
+		piggy_bank_money_number.setText(String.valueOf(needQuestionNumber));
+	}
+
+	public void setGiftBagCategory(int giftBagCategory) {
+		// Category 0 marks the gift as not yet claimable. Any other value, including negatives,
+		// enables receiving.
+		setCanReceive(giftBagCategory != 0);
+	}
+
+	/**
+	 * Switches the receive button between the claimable and the not-yet-claimable state.
+	 */
+	public void setCanReceive(boolean canReceive) {
+		isCanRecive = canReceive;
+		if (canReceive) {
+			bt_receive.setBackground(activity.getResources().getDrawable(R.mipmap.bt_piggy_ban_recive));
+		} else {
+			bt_receive.setBackground(activity.getResources().getDrawable(R.mipmap.bt_piggy_ban_torrom));
+		}
+	}
+
+	public boolean isCanReceive() {
+		return isCanRecive;
+	}
+
 	public interface PiggyBankInterface{
+		/**
+		 * Called on a tap while receiving is enabled. The dialog stays open; call setCanReceive(false)
+		 * or refresh once the claim is handled so a further tap does not claim again.
+		 */
 		void btRecive();
 	}
 }
